Calling hide on the overlay dismiss hint makes it vanish in a single frame, even though it fades in and out gently when left alone. A show call that arrives while the hint is already fading out is ignored, so the hint disappears just after it was requested. We want hide to fade a visible hint out from whatever opacity it has, and a show during any fade-out to bring it back smoothly for its full display time. A hint the user cannot see should still go at once, and repeated show calls on a steady hint must stay without effect.

The hint has one smooth path and two abrupt ones. Left alone, it runs an AnimatorSet that fades alpha from 0 to 1 and later from 1 to 0, and the set's onAnimationEnd calls removeHintView. But hide cancels that set and calls removeHintView directly, so a fully opaque hint is gone by the next frame. And show returns as soon as hintView is non-null, which treats a hint halfway through its fade-out exactly like one that has just settled at full opacity.

Two concrete cases show this. If hide arrives when the fade-in has brought alpha to 0.4, today the view is removed at 0.4. With the new code, a fade from 0.4 to 0 runs for 300 ms and the removal follows it. If show arrives 150 ms into the final fade-out, alpha is about 0.5. Today the call returns and the hint is removed about 150 ms later. With the new code, alpha climbs from 0.5 to 1 in 300 ms, the hint holds for 3000 ms, fades for 300 ms, and is removed about 3600 ms after that second call.

Both cases need the same thing: replacing the running set with another while the view stays attached. The present listener makes that impossible, because cancelling a running set fires onAnimationEnd synchronously and the listener removes the view unconditionally. So I move the set creation into startAnimator, which clears the animator field before it cancels the outgoing set. The listener then removes the view only if the set that ended is still the current one. A set that ends naturally is current and removes the hint as before, while a replaced set leaves it alone.

I keep the AnimatorSet and getAlphaAnimator rather than switching to the view's own property animator. The sequence of delay, fade, hold and fade is already expressed well by two alpha animators played in order, and hide only needs a sequence with one element. That is why startAnimator takes a vararg of animators. Every fade keeps the 300 ms duration, even when it covers only part of the alpha range. A partial fade is therefore somewhat slower per unit of alpha, which I find acceptable for so short an effect.

show has to tell a fading hint from a steady one. Alpha alone does not answer that, since 0.5 can belong to either direction. Restarting the sequence on every show would be simpler, but it would extend the hold each time a caller repeats the call, and such calls have no effect today. So the update listener in getAlphaAnimator records the direction of the fade in isFadingOut. Updates come only once a fade is under way, so the flag stays false through the 3000 ms hold. startAnimator also resets it, so a value left over from an earlier hint cannot affect a new one.

The initial wait needs care as well. A new hint waits 500 ms before its fade-in, and both show and hide now read the view's alpha, so addHintView sets it to 0 explicitly before attaching the view. A hint that is brought back skips the 500 ms wait, because pausing at half opacity would look like a fault. For an undisturbed hint the schedule stays the same: 500, 300, 3000 and 300 ms, about 4100 ms in total.

Not every hide should animate. If alpha is 0, or isShown reports that the view or one of its ancestors is invisible or detached, nobody would see the fade, so hide cancels and removes at once as it does now. A second hide during a fade-out does nothing, so it does not restart the fade, unless the hint has meanwhile stopped being shown, in which case it is removed immediately. With no hint present, hide simply returns.

The difference a caller can notice is that a visible hint stays attached for up to about 300 ms after hide returns. MelsaTorFragment creates the hint on binding.slOverlaySheet and calls show and hide on it, and neither signature changes. If it calls hide during teardown, the isShown check probably covers a detached sheet, and otherwise the short fade ends by removing the view itself. It is still worth checking that nothing there relies on the hint being gone as soon as hide returns.

Tests should drive the animation clock and pin down the transitions. A hide at full opacity should leave the view attached with falling alpha and then remove it exactly once. A hide during the first 500 ms should remove it immediately. A show during either kind of fade-out should keep the same view and bring it to alpha 1, and a show during the hold should not postpone the removal. The case most worth guarding is a hide followed by a show within the fade, because there the cancelled set's onAnimationEnd must not remove the returning hint.

@@ -2,8 +2,9 @@
  * Shows a short-lived hint inside the given ConstraintLayout. The hint layout is inflated, pinned
  * to the parent's top and centred horizontally. One sequential animator set fades it in and then
  * out, and the view is removed from its parent when that set ends. A non-null hintView means a
- * hint is on screen and blocks further show calls. hide cancels the set and removes the view at
- * once. Both removal paths go through removeHintView, which also clears the reference.
+ * hint is on screen. Then show does nothing unless the hint is fading out, in which case it fades
+ * back in. hide fades a visible hint out from its current alpha and removes an unseen one at once.
+ * All removal paths go through removeHintView, which also clears the reference.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -21,35 +22,57 @@
 internal class OverlayDismissHint(private val parent: ConstraintLayout) {
     private var hintView: View? = null
     private var animator: Animator? = null
+    private var isFadingOut = false
 
     fun show() {
-        if (hintView != null) return
-        addHintView()
+        // A hint that is fading out comes back without the initial wait.
+        val fadeInDelay = when {
+            hintView == null -> 500L
+            isFadingOut -> 0L
+            else -> return
+        }
+        if (hintView == null) addHintView()
+        val startAlpha = hintView?.alpha ?: 0f
 
-        animator?.cancel()
-        // Timing: the fade-in waits 500 ms and runs 300 ms, then the fade-out waits 3000 ms and
-        // runs 300 ms, so the hint is removed about 4100 ms after show.
+        // Timing: a new hint's fade-in waits 500 ms and runs 300 ms, then the fade-out waits
+        // 3000 ms and runs 300 ms, so the hint is removed about 4100 ms after show.
+        startAnimator(
+            getAlphaAnimator(startAlpha, 1f, fadeInDelay),
+            getAlphaAnimator(1f, 0f, 3000)
+        )
+    }
+
+    private fun startAnimator(vararg fades: Animator) {
+        // Cancelling fires onAnimationEnd at once, so the old set must not be current by then.
+        val previous = animator
+        animator = null
+        previous?.cancel()
+        isFadingOut = false
         animator = AnimatorSet().apply {
-            playSequentially(
-                getAlphaAnimator(0f, 1f, 500),
-                getAlphaAnimator(1f, 0f, 3000)
-            )
+            playSequentially(*fades)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = removeHintView()
+                override fun onAnimationEnd(animation: Animator) {
+                    // A set that has been replaced no longer owns the hint.
+                    if (animation === animator) removeHintView()
+                }
             })
         }
         animator?.start()
     }
 
     fun hide() {
-        // Cancelling a running set also fires onAnimationEnd, which calls removeHintView. Either
-        // path may remove the view first, and removeHintView clears hintView, so the second call
-        // does nothing.
-        animator?.cancel()
-        removeHintView()
+        val view = hintView ?: return
+        if (view.alpha == 0f || !view.isShown) {
+            // Nobody can see a fade here. Cancelling the current set may already remove the view,
+            // and then the second call does nothing.
+            animator?.cancel()
+            removeHintView()
+        } else if (!isFadingOut) {
+            startAnimator(getAlphaAnimator(view.alpha, 0f, 0))
+        }
     }
 
     private fun addHintView() {
@@ -66,6 +89,8 @@
             topMargin = -15f.getDp()
         }
         hintView?.layoutParams = layoutParams
+        // The hint stays transparent until its fade-in starts.
+        hintView?.alpha = 0f
         parent.addView(hintView)
     }
 
@@ -80,7 +105,12 @@
     private fun getAlphaAnimator(startAlpha: Float, endAlpha: Float, startDelay: Long): ValueAnimator {
         return ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
             // Updates that arrive after removal find hintView null and are dropped.
-            addUpdateListener { hintView?.alpha = it.animatedValue as Float }
+            addUpdateListener { animation ->
+                hintView?.run {
+                    alpha = animation.animatedValue as Float
+                    isFadingOut = endAlpha < startAlpha
+                }
+            }
             setStartDelay(startDelay)
             duration = 300
         }
